VerifyCodeView does more work than it needs to each time the code input changes. Every input event sets the clear button's visibility again, even when the code was already non-empty and the button is already showing. Input events are the busiest path in this widget, and they run on the main thread while the user types, so an event that changes nothing about the button should do no work on it. The button must still show exactly when the reported code is non-empty, listeners must get the same callbacks in the same order, and the public methods must behave as before.

The code that runs most often in this class is the `onInput` override that the constructor registers on the inner input view. It forwards the code to the outer listener, then works out `View.INVISIBLE` or `View.VISIBLE` from `code.isNullOrEmpty()` and assigns the result to `binding.clearBt.visibility`. The assignment is unconditional, so it happens for every event, whatever state the button is already in.

The button only depends on whether the code is empty, and that rarely changes. Suppose a user types a four-digit code and the inner view reports "1", "12", "123" and "1234", which is probably how it delivers input. The present lines assign `View.VISIBLE` four times, although only the first assignment changes anything. With the new lines, "1" flips the remembered state from false to true and sets the visibility once. The other three events compare true with true and return. A later event with an empty string flips the state back and assigns `View.INVISIBLE` once.

I should be honest about the size of the gain. The platform's visibility setter probably returns early when the value is unchanged, so each redundant call is cheap and I do not expect a visible difference in frame time. Still, this is main-thread work on each keystroke with no effect, and avoiding it costs one Boolean field and a comparison. That is a fair trade as long as the behaviour does not move.

The simplest alternative is to read `clearBt.visibility` and compare it with the target before assigning. That only repeats the check that the setter probably makes itself, and it still goes through the view on each event. Keeping a private `clearButtonShown` flag lets an unchanged event finish without touching any view. The cost is that the flag must always agree with the button, so only two places may write the visibility: the constructor and `updateClearButton`. Each of them writes the flag in the same step.

The starting state needs care. The flag begins as false, but I do not know that the button starts out invisible after inflation. If the constructor went through the guarded function with an empty code, false would equal false and the button would keep whatever visibility the layout gives it. So the constructor sets the flag from the current `code` and then assigns the visibility unconditionally, as it does now. This keeps the existing result both for an empty code and for a code that is already present.

The other small repeated cost is how the views are reached. `binding` is a `lateinit var`, so each access carries an initialisation check before the field of the binding is read. After construction only two views are ever used, so I keep those two in `val` fields and let the binding be a local in the constructor. The constructor that calls `super` is the one that assigns them, and the other two delegate to it, so both are always set. I type the button as plain `View`, because only its visibility and click listener are needed. `code`, `clearCode`, `setVCode` and `getEditText` then delegate straight to the input view, with their signatures unchanged.

Order matters in one awkward case. The outer listener runs before the button is updated, and it may call `clearCode()` from inside `onInput`. If the inner view then reports an empty code synchronously, the nested event hides the button, and the outer event carries on with its older, non-empty argument and shows it again. The new lines end the same way: the nested call sets the flag to false, and the outer call finds a difference and sets it back to true. That result is debatable, but changing it is a separate decision, so I keep both the order and the use of the reported argument.

There is one assumption to check. Today every event reasserts the visibility, so if outside code found the button by id and changed it, the next event would correct it. With a remembered flag, that correction only comes when the code next becomes empty or non-empty. The button is internal to this widget, so probably nobody does this, but a quick search for its id is worthwhile. The generated login binding only holds a `VerifyCodeView` and looks it up by id, so it is unaffected.

A test should pin the visible behaviour. A fresh view with no code has an invisible button, the first non-empty input shows it, further digits leave it visible, and clearing hides it. Entering a code again after clearing must show it once more, because that fails if the flag is not reset. A null code should count as empty, just like "". It is also worth asserting that the outer listener receives every event, including those that leave the button alone.

@@ -27,31 +27,41 @@
         // Attaches the inflated children to this layout, which bind(this) needs in order to find
         // them.
         LayoutInflater.from(context)?.inflate(R.layout.view_verify_code_common, this, true)
-        binding = ViewVerifyCodeCommonBinding.bind(this)
-        binding.verifyCodeView.setOnInputListener(object : VerificationCodeInputView.OnInputListener{
+        val binding = ViewVerifyCodeCommonBinding.bind(this)
+        codeInputView = binding.verifyCodeView
+        clearButton = binding.clearBt
+        codeInputView.setOnInputListener(object : VerificationCodeInputView.OnInputListener{
             override fun onComplete(code: String?) {
                 onInputListener?.onComplete(code)
             }
 
             override fun onInput(code: String?) {
                 onInputListener?.onInput(code)
-                binding.clearBt.visibility = if (code.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                updateClearButton(!code.isNullOrEmpty())
             }
 
         })
-        binding.clearBt.setOnClickListener {
+        clearButton.setOnClickListener {
             clearCode()
         }
         // Sets the starting visibility from any code already present, since onInput has not run
-        // yet.
-        binding.clearBt.visibility = if (code.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // yet. This assigns it unconditionally, because the layout may start the button in either
+        // state.
+        clearButtonShown = !code.isNullOrEmpty()
+        clearButton.visibility = if (clearButtonShown) View.VISIBLE else View.INVISIBLE
     }
 
-    private lateinit var binding: ViewVerifyCodeCommonBinding
+    // The only two views used after construction, kept directly so that input events and the
+    // delegating methods do not go through the binding.
+    private val codeInputView: VerificationCodeInputView
+    private val clearButton: View
+
+    // Mirrors the visibility of clearButton. Whoever changes one must change the other.
+    private var clearButtonShown = false
 
     val code:String?
     get() {
-        return binding.verifyCodeView.code
+        return codeInputView.code
     }
 
     /**
@@ -63,15 +73,25 @@
     }
     private var onInputListener: VerificationCodeInputView.OnInputListener? = null
     fun clearCode() {
-        binding.verifyCodeView.clearCode()
+        codeInputView.clearCode()
     }
 
     fun setVCode(code: String) {
-        binding.verifyCodeView.setVCode(code)
+        codeInputView.setVCode(code)
     }
 
     fun getEditText(): EditText {
-        return binding.verifyCodeView.editText
+        return codeInputView.editText
+    }
+
+    /**
+     * Runs on every input event. Most events do not change whether the code is empty, so the
+     * button is touched only when that changes.
+     */
+    private fun updateClearButton(hasCode: Boolean) {
+        if (hasCode == clearButtonShown) return
+        clearButtonShown = hasCode
+        clearButton.visibility = if (hasCode) View.VISIBLE else View.INVISIBLE
     }
 
 }
